When the server's reply to a set-user-data request contains more than one invalid element, only the last one survives. Each one overwrites invalidFields, so every earlier field the server rejected is lost. Screens that want to flag every offending field cannot do it. We want all the invalid field names from a reply, in the order the server sent them. We also want a simple way to ask whether a reply rejected anything, or a given field in particular. The existing invalidFields value must stay exactly as it is today, because callers already read it.

The handler tracks which element just opened and buffers its text. When the element closes, it URL-decodes that text and stores it into one of three places. For an invalid element it assigns object.invalidFields = new String(value). That is a plain assignment into a single String, so a reply such as <r><invalid>name</invalid><invalid>email</invalid></r> leaves invalidFields holding "email". The "name" entry is gone by the time createResponseData returns. Nothing else in the object records it, so a caller has no way to learn that the server rejected two fields.

The public field invalidFields is part of the object's surface. At least one caller reads errMsg directly off the response, and invalidFields is probably read the same way somewhere. So I do not want to change its type or its meaning. Joining all values into it with some separator is tempting, but it would change what existing readers get for multi-element replies. It would also invent a separator the server never agreed to. Instead, invalidFields keeps its exact current behaviour, the last invalid element wins, and a new public list sits next to it. The new field is invalidFieldList, a List<String> initialised to an empty ArrayList. It gets every non-empty invalid value in document order. That needs imports for java.util.ArrayList and java.util.List.

The list is appended to in the ELEMENT_INVALID branch of endElement, right after invalidFields is set, using the same decoded value. I skip empty strings there. An empty <invalid></invalid> element still sets invalidFields to "" as today, because I am not touching that assignment. But it adds nothing to the list, so "the list is non-empty" really means "some field was named as invalid". Appending in endElement rather than in characters matters: SAX can split text into chunks, and the builder only holds the full text at the closing tag. URL decoding has also happened by then, so "first%20name" lands in the list as "first name", matching what invalidFields would hold.

Reuse of the same instance needs some care. Today createResponseData returns this, and any element missing from a reply leaves its field at its earlier value. If I let the list carry over the same way, parsing twice would accumulate entries from both replies. That is worse than stale, because it mixes two answers. So createResponseData clears invalidFieldList just before parser.parse runs. The comment on the return statement currently says every missing element leaves its field untouched; that becomes false for the list, so I amend it. I clear it there rather than in the handler's startDocument, because the list belongs to the response object and the handler is only a parsing helper.

If parsing throws partway, for example because an empty or non-numeric st value makes parseInt throw NumberFormatException, the exception still escapes as before. The list then holds whatever invalid entries were read before the failure. That is consistent with how invalidFields and errMsg already behave on a partial parse, so I leave it alone.

For convenience I add two small methods: hasInvalidFields(), returning whether the list is non-empty, and isFieldInvalid(String field), returning whether the list contains that exact decoded name. These are the questions a settings screen would ask, and they keep callers from poking at the list for the common case. They do plain equality on the full text of each element; no splitting happens, because nothing in the code says invalid values are delimited lists.

Take the reply <r><st>1</st><invalid>name</invalid><invalid>email</invalid></r>. Today it gives status 1 and invalidFields "email", with no trace of "name". With the new lines it gives status 1, invalidFields still "email", and invalidFieldList [name, email]. hasInvalidFields() returns true, and both isFieldInvalid("name") and isFieldInvalid("email") return true. A reply <r><st>0</st></r> gives an empty list and hasInvalidFields() false, while invalidFields stays at its previous value, null on a fresh object.

Tests should cover four cases. The first is the two-element reply above, checking both the list order and that invalidFields is unchanged. The second is a single invalid element, where the list has one entry equal to invalidFields. The third is an empty invalid element, which sets invalidFields to "" and leaves the list empty. The fourth parses twice on the same instance and confirms the second reply's list does not contain the first reply's names.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,10 +30,28 @@
 
 	public String errMsg = null;
 	public String invalidFields = null;
+	// Every non-empty invalid element of the last reply, decoded, in document order.
+	// invalidFields above still holds only the last one.
+	public List<String> invalidFieldList = new ArrayList<String>();
 	
 	public HttpSetUserDataResponseData() {
 		super();
 		type = HDefines.HTTP_REQUEST_SET_USER_DATA;
+	}
+
+	/**
+	 * Tells whether the last reply named any field as invalid.
+	 */
+	public boolean hasInvalidFields() {
+		return !invalidFieldList.isEmpty();
+	}
+
+	/**
+	 * Tells whether the last reply named the given field as invalid, comparing
+	 * the whole decoded text of each invalid element.
+	 */
+	public boolean isFieldInvalid(String field) {
+		return invalidFieldList.contains(field);
 	}
 
 	@Override
@@ -46,10 +66,13 @@
 		// The reply string is turned into bytes with the platform default charset before the
 		// parser reads them.
 		ByteArrayInputStream stream = new ByteArrayInputStream(resp.getBytes());
+		// The list is emptied first so a reused instance never mixes names from two replies.
+		invalidFieldList.clear();
 		parser.parse(new InputSource(stream), handler);
 
 		// The same instance comes back filled in; any element missing from the reply leaves its
-		// field at its earlier value, such as null.
+		// field at its earlier value, such as null. invalidFieldList is the exception: it only
+		// ever holds the invalid elements of this reply.
 		return this;
 	}
 
@@ -125,7 +148,12 @@
 				break;
 
 			case ELEMENT_INVALID:
+				// invalidFields keeps only the last invalid element, as before; the list keeps
+				// every non-empty one so none are lost when several are sent.
 				object.invalidFields = new String(value);
+				if (value.length() > 0) {
+					object.invalidFieldList.add(object.invalidFields);
+				}
 				break;
 			case ELEMENT_ERROR_MSG:
 				object.errMsg = new String(value);
